On the all-measures report page, the number of top ranked nodes handed to the report is whatever the spinner last accepted. A number that has been typed but not yet accepted, because the cursor is still in the field, is ignored. The report can then run with a different count from the one on screen, without any sign of it. Asking the page for the count should give the typed number when it is allowed. Text that is not an allowed count should leave the last accepted count in force, and the field should show that count again.

getNumberOfRankedEntities does one thing today: it returns rankedEntitiesSpinner.getValue(). The class comment says the getters read the live widget state, but for a spinner there are two states. One is the value held by the model, and the other is the text in the editor field. While someone is typing, the two differ, and the getter makes no attempt to bring them together before it reads.

The gap comes from how Swing treats a spinner editor. Its text field is a JFormattedTextField, which parses its text and passes the result to the model when the user presses Enter or when focus leaves the field. Clicking another focusable control therefore usually hides the problem. If the count is read while focus is still in the field, for example because the wizard moves on through a keyboard shortcut, the model still holds the previous number. LabeledSpinnerComponent probably just passes on the value of the JSpinner it wraps, so the getter returns that stale number.

Take the spinner as it starts, at 10 with a range of 1 to 500. The user replaces the text with 25 and the count is read before focus leaves. The present getter returns 10 although the page shows 25. With the new lines, the getter first commits the text, the model becomes 25, and 25 is returned. If the text is 900, the number formatter refuses it because it is above the model's maximum. The present getter returns 10 with 900 still on screen. The new one also returns 10, but the field goes back to showing 10, so what is displayed agrees with what the report gets.

The remedy I want is to commit at the moment of reading. JSpinner already has commitEdit, which parses the text under the model's own bounds and throws ParseException when the text is not acceptable. That means I do not parse numbers myself or repeat the limits of 1 and 500 anywhere. The alternative is to configure the editor in createControls so that it accepts every valid keystroke. That would push 2 into the model on the way to 25, and the resulting updates could disturb the text and caret while the user types. It would also leave an out-of-range entry on screen next to a different accepted value, so it solves only half of the problem.

To call commitEdit I need the JSpinner itself, and this class only holds the labelled wrapper. I would rather not assume an accessor on the wrapper that may not exist. The wrapper is a Swing component that takes a SpinnerNumberModel, so a JSpinner is probably somewhere inside it, and a short recursive search through the child components finds it. The search also handles the wrapper being a JSpinner itself. If no spinner turns up, the commit step does nothing and the getter behaves exactly as it does now. Looking it up on each read costs very little for such a small component, and it avoids another field to keep in step with the widget.

For refused text I follow what the field does by default when it loses focus: it goes back to the last accepted value. Setting the formatted text field's value to spinner.getValue() rewrites the text even though the value has not changed. That call is only possible when the editor is a JSpinner.DefaultEditor, so I check for that type first. Moving 900 to 500 instead would be a new rule, and it would make the outcome depend on whether focus happened to leave before the read. An emptied field goes the same way as 900: it cannot be parsed, so the last accepted count stands and reappears.

The getter's promise that the count comes back whichever button is selected has to hold, so the commit does not depend on the radio buttons. isDisplayAllNodes has no pending text to worry about and stays as it is. The signature and int result of getNumberOfRankedEntities stay too. GenerateReportsDialog keeps this panel in a public field and builds it with the wizard panel and itself, and nothing about that use has to change. The comments do need to say that reading the count can now update the spinner.

That side effect is the one thing I want to check around the callers. Committing changes Swing state, so the count should be read on the event dispatch thread. It probably is, since the choice is collected from a dialog, but it still has to be confirmed. It also matters that nothing polls the getter while the user is typing, because a read at the moment the field is empty would put the old number back.

A test should build the panel, find the spinner's text field, set its text without committing, and then ask for the count. Text of 25 should give 25, and a second read should give 25 again. Text of 900 and empty text should each give the previously accepted count and leave that count showing in the field. The bounds 1 and 500 should both be accepted when typed. A read with no typing at all should still return the starting value of 10.

@@ -2,7 +2,8 @@
  * Builds a wizard page where the user chooses to report every node or only a top-ranked count of
  * nodes, and hands that choice to the report run. The constructor creates the radio buttons and
  * spinner before laying them out, so the layout step always finds its fields set. The two getters
- * read the live widget state whenever the report asks for it.
+ * read the live widget state whenever the report asks for it; the count getter first takes in a
+ * number that is still being typed.
  */
 package edu.cmu.casos.OraUI.ReportsManager.reportpanels;
 
@@ -12,12 +13,16 @@
 import edu.cmu.casos.Utils.WindowUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 
 public class AllMeasuresReportPanel extends AbstractReportPanel {
@@ -44,7 +49,8 @@
         displayRankedNodesButton = new JRadioButton("Display only the top ranked nodes");
 
         rankedEntitiesSpinner = new LabeledSpinnerComponent("Select the number of ranked nodes to display: ");
-        // The count stays between 1 and 500 in steps of 1 and starts at 10 by default.
+        // The count stays between 1 and 500 in steps of 1 and starts at 10 by default. Typed text
+        // is held to the same range when the count is read.
         rankedEntitiesSpinner.setModel(new SpinnerNumberModel(DEFAULT_SPINNER_VALUE, 1, 500, 1));
 
         ButtonGroup btngroup = new ButtonGroup();
@@ -80,9 +86,50 @@
 
     /**
      * The spinner value is returned whichever button is selected; isDisplayAllNodes tells whether
-     * the count applies.
+     * the count applies. A number still being typed is accepted first, so reading the count can
+     * update the spinner.
      */
     public int getNumberOfRankedEntities() {
+        commitTypedCount();
         return rankedEntitiesSpinner.getValue();
     }
+
+    /**
+     * Passes the text in the spinner's field on to its model. Text that is not an allowed count
+     * is dropped and the last accepted count is shown again, as when the field loses focus.
+     */
+    private void commitTypedCount() {
+        JSpinner spinner = findSpinner(rankedEntitiesSpinner);
+        if (spinner == null) {
+            return;
+        }
+
+        try {
+            spinner.commitEdit();
+        } catch (ParseException e) {
+            // The model still holds the last accepted count, so only the text has to go back.
+            Component editor = spinner.getEditor();
+            if (editor instanceof JSpinner.DefaultEditor) {
+                ((JSpinner.DefaultEditor) editor).getTextField().setValue(spinner.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the first spinner found in the component or its children, or null if there is none.
+     */
+    private static JSpinner findSpinner(Component component) {
+        if (component instanceof JSpinner) {
+            return (JSpinner) component;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                JSpinner spinner = findSpinner(child);
+                if (spinner != null) {
+                    return spinner;
+                }
+            }
+        }
+        return null;
+    }
 }
